In the style 9 top news row, a tap on a nested news entry can open the wrong article. After a like or unlike update reloads the nested list, taps still follow the list from the last full bind, so they can miss the entry on screen or fail outright. A tap must always open the news the tapped row shows.

Partial updates should also be settled per batch. A repeated update value should refresh the nested list only once, with any reload done before the row refreshes. Row refreshes should be skipped if the nested list isn't this row's own kind.

The row has two ways of filling its nested list. A full bind takes the news list from the item, hands it to the nested adapter and installs a click listener. A partial update with the value 20022 takes the news list from the item again and hands that to the same adapter, but it leaves the listener alone. The two paths therefore agree on what is displayed and disagree on what a tap means.

The disagreement comes from the lambda. It captures the local variable `list` from `bindData`, and `openNewsItem` reads `list.get(position)`. The position is produced by the nested adapter as it stands now, while the list belongs to whichever full bind ran last. The comment beside the listener promises that a click maps to the news currently shown, and that holds only until the first 20022 reload that brings a different list.

A concrete case makes it plain. Say the full bind delivers A, B, C, and a later 20022 update finds that the item now returns a new list D, A, B, C. The nested rows show four entries. Tapping the first row, which shows D, evaluates `list.get(0)` on the old list and opens A. Tapping the last row, which shows C, asks for index 3 of a three-element list and throws an `IndexOutOfBoundsException`. If the item returns the same list object, mutated in place, the old code happens to work after the reload, so the fault would come and go depending on how the data is refreshed.

The smallest repair would be to install a fresh listener in the 20022 branch as well. I don't like it, because it keeps two sources of truth and merely copies the synchronising step to a second place; any later path that touches the nested data would have to remember it too. The nested adapter already holds the rows it displays, and the click callback already receives that adapter. Asking it for the item at the clicked position removes the captured list altogether. In the example, position 0 gives D and position 3 gives C, without the reload having to know about clicks.

`openNewsItem` then needs only the holder for its context, the adapter and the position. The list parameter goes away, and so does the `view` parameter, which the method never reads. The adapter parameter is the raw `BaseQuickAdapter` type, so `getItem` comes back as `Object` and needs a cast to `NewsItemBean`. That cast is sound here because both places that fill the adapter pass it a `List<NewsItemBean>`.

I considered moving the listener to the point where the nested adapter is created, since it no longer depends on any particular list. I keep it installed on each full bind. The lambda still closes over the `holder` of that bind, and `getAdapter().channel` is read from this object when the tap happens. If views are ever shared between outer adapters, a listener installed once could open news in the wrong channel. Replacing it per bind costs next to nothing and avoids having to prove that this never occurs.

The payload method deserves a rewrite in the same step, because it is the other half of keeping the nested list consistent. It acts on each payload as it meets it. RecyclerView can merge several change notifications for one row into a single bind with several payloads, so a batch such as 20022, 1010, 20022, 1010 is possible. Today that produces two identical `setList` calls and two identical range notifications, all within one call and all from the same item.

I want to read the whole batch first and then act. One flag records whether a reload is wanted, and a set collects the values meant for the nested rows. For the batch above the result is one reload followed by one range notification carrying 1010. A `LinkedHashSet` rather than a plain `HashSet` keeps 1010 and 1011 in the order they first arrived, so a batch of 1011, 1010 still reaches the rows in that order. Both values are still sent when both are present, since nothing here says that one covers the other.

Reading first also settles an ordering question. With 1010 before 20022 and a list growing from three rows to four, the present loop notifies a range of three and then reloads. Under the new arrangement the reload runs first and the range is computed from the updated `getItemCount()`, so it covers all four rows. I keep sending the row values after a reload even though the reload probably rebinds every row in full anyway. Dropping them would rest on how the nested adapter treats them, and that is something I would have to check first.

The guards on the nested adapter also differ between the branches. The 20022 branch uses an `instanceof` check, while the 1010 and 1011 branch only checks for null and then casts. A single `instanceof` check before either action covers both: with no adapter yet, nothing happens, as today, and an adapter of another type is skipped instead of ending in a `ClassCastException`. I deliberately don't create an adapter from the partial path, because without a full bind it would have no click listener either.

The bare numbers get names while the branches are being reshaped. 20022 is the like and unlike update, as the existing comment says, so it becomes a constant with that meaning. For 1010 and 1011 the code tells me only that they are forwarded to the nested rows, so I group them in one list named for that role and don't guess at separate meanings. The numeric values stay as they are, since whoever sends them depends on them, and the payload objects passed on are still `Integer`s.

Some inputs must stay quiet. Payloads that are not integers are ignored, as are integers outside the three known values, and a batch holding nothing relevant returns before the nested view is even looked up. The call to the superclass still comes first. From the outside nothing else moves: `ChannelHeaderListAdapter` registers this class for type 20025 with its layout, and the class name and its constructor are untouched.

A test should pin the click mapping first: bind A, B, C, send 20022 with the item now returning D, A, B, C, then check that position 0 opens D and position 3 opens C. A second should send 20022, 1010, 20022, 1010 and observe exactly one reload followed by one range change over the new row count. A third should send 1011 then 1010 and see both arrive in that order, and a last one should send 20022 to a row whose nested list has no adapter and expect no failure and no adapter afterwards.

@@ -3,7 +3,9 @@
  * inset card. bindData applies card styling, picks the logo by resource name, reuses or creates
  * the nested NewsTopStyle9Adapter, gives it the item's news list and sends clicks to openNewsItem.
  * bindDataPayloads does partial updates without a full rebind. One payload value reloads the
- * nested list from the item, and two others are passed on to every nested row.
+ * nested list from the item, and two others are passed on to every nested row. A value that is
+ * repeated within one batch is handled once. Clicks always open the news that the nested adapter
+ * holds at that moment, whether a full bind or a partial update supplied it.
  */
 package com.dravator.basic.core.holder;
 
@@ -24,12 +26,25 @@
 import com.dravator.basic.dao.model.response.news.ChannelHeaderTop9Data;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 头条 9号样式
  */
 public class TopNewsStyle9Holder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+
+    /**
+     * Payload sent after a like or unlike. The nested list is reloaded from the item.
+     */
+    private static final int PAYLOAD_LIKE_CHANGED = 20022;
+
+    /**
+     * Payloads that are passed on unchanged to every nested row.
+     */
+    private static final List<Integer> ROW_PAYLOADS = Arrays.asList(1010, 1011);
 
     /**
      * Card side margin in pixels. A value of 0 means the dimension has not been read yet, so the
@@ -42,11 +57,12 @@
     }
 
     /**
-     * The position comes from the nested adapter, so it indexes the same list that bindData handed
-     * to that adapter. The news opens in the outer adapter's channel.
+     * The position comes from the nested adapter, so the news is read from that adapter too. This
+     * keeps the click on the row that is shown, even after a partial update replaced the list.
+     * The news opens in the outer adapter's channel.
      */
-    private void openNewsItem(List<NewsItemBean> list, XYBaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
-        NewsItemBean newsItemBean = list.get(position);
+    private void openNewsItem(XYBaseViewHolder holder, BaseQuickAdapter adapter, int position) {
+        NewsItemBean newsItemBean = (NewsItemBean) adapter.getItem(position);
         ARouterUtils.openNewsInChannel(holder.getContext(), newsItemBean, getAdapter().channel);
     }
 
@@ -96,39 +112,48 @@
         }
         List<NewsItemBean> list = channelHeaderTop9Data.getNewsList();
         commonTopNewsAdapter.setList(list);
-        // The listener is replaced on every bind and captures this bind's list, so a click maps to
-        // the news that is currently shown.
-        commonTopNewsAdapter.setOnItemClickListener((adapter, view, itemPosition) -> openNewsItem(list, holder, adapter, view, itemPosition));
+        // The listener is replaced on every bind so that it uses this bind's holder. It captures no
+        // list, because the clicked news is looked up in the nested adapter.
+        commonTopNewsAdapter.setOnItemClickListener((adapter, view, itemPosition) -> openNewsItem(holder, adapter, itemPosition));
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    int payloadType = (int) payload;
-                    if (payloadType == 20022) {
-                        //点赞取消点赞
-                        final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_top_news);
-                        // The instanceof check skips views whose nested adapter is not set yet or
-                        // is of another type. In those cases the list is not reloaded.
-                        if (recyclerView.getAdapter() instanceof NewsTopStyle9Adapter) {
-                            ChannelHeaderTop9Data channelHeaderTop9Data = (ChannelHeaderTop9Data) item.getItemData();
-                            List<NewsItemBean> list = channelHeaderTop9Data.getNewsList();
-                            ((NewsTopStyle9Adapter) recyclerView.getAdapter()).setList(list);
-                        }
-                    } else if (payloadType == 1010 || payloadType == 1011) {
-                        final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_top_news);
-                        if (recyclerView.getAdapter() != null) {
-                            NewsTopStyle9Adapter commonTopNewsAdapter = (NewsTopStyle9Adapter) recyclerView.getAdapter();
-                            // The same payload value is sent to every nested row, so each row can
-                            // refresh in place. The cast assumes the adapter set in bindData.
-                            commonTopNewsAdapter.notifyItemRangeChanged(0, commonTopNewsAdapter.getItemCount(), payload);
-                        }
-                    }
+        // The whole batch is read before anything is refreshed, so a repeated value counts once.
+        // The set keeps the row payloads in the order in which they first arrived.
+        boolean reloadNews = false;
+        Set<Integer> rowPayloads = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int payloadType = (int) payload;
+                if (payloadType == PAYLOAD_LIKE_CHANGED) {
+                    reloadNews = true;
+                } else if (ROW_PAYLOADS.contains(payloadType)) {
+                    rowPayloads.add(payloadType);
                 }
             }
         }
+        if (!reloadNews && rowPayloads.isEmpty()) {
+            return;
+        }
+
+        final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_top_news);
+        // The instanceof check skips views whose nested adapter is not set yet or is of another
+        // type. In those cases there is nothing to refresh.
+        if (!(recyclerView.getAdapter() instanceof NewsTopStyle9Adapter)) {
+            return;
+        }
+        NewsTopStyle9Adapter commonTopNewsAdapter = (NewsTopStyle9Adapter) recyclerView.getAdapter();
+        if (reloadNews) {
+            //点赞取消点赞
+            ChannelHeaderTop9Data channelHeaderTop9Data = (ChannelHeaderTop9Data) item.getItemData();
+            commonTopNewsAdapter.setList(channelHeaderTop9Data.getNewsList());
+        }
+        // Each payload value is sent to every nested row, so each row can refresh in place. This
+        // runs after the reload, so the range covers the rows of the new list.
+        for (Integer rowPayload : rowPayloads) {
+            commonTopNewsAdapter.notifyItemRangeChanged(0, commonTopNewsAdapter.getItemCount(), rowPayload);
+        }
     }
 }
